The shared constants class holds the logged-in user's session state: the session id, current user, parent and baby info, favorites, unlocked video ids, random question data, the parental password flag, playback position and the after-login redirect. None of it can be put back to its start values. A logout or account switch therefore carries the previous user's data into the next session unless every caller clears each field by hand. There should be one supported way to return the per-user state to its initial values. App-wide settings and version data must stay untouched.

Today the class is a bag of public static fields, and its own header says plainly that nothing in it is synchronized or reset. Part of it is truly app-wide: the display and layout sizes, `UrlType`, `DownloadType`, `versionBean`, `videoDao`, `listViewBean`. Another part describes whoever is logged in right now. That part is `SESSION_ID`, `userInfo`, `parentAndBabyInfo`, `favorites`, `vidArray`, `rspQuestionsRandomBean`, `isPgPwd`, `playedTime`, `systemJumpToLogin` and `afterLoginGoBackPage`. These fields get their values at class load and afterwards are only overwritten piecemeal by whatever code touches them.

That is the gap. Nothing returns the per-user part to a clean state, so leaving an account depends on every logout path remembering every field. The unlocked-video list shows why this matters. The video player lets a clip play without a question when `!Constants.userInfo.questionOpen` holds or when `Constants.vidArray.contains(videoRelationBean.vid)`. Suppose one user unlocks vids 12 and 34 and then logs out, and the next user logs in. Under the present lines `vidArray` still holds [12, 34], so `contains(12)` is true and the second user skips the question for that clip. `playedTime` has the same problem: the player seeks to it, so a stale position from the previous session can carry over.

I want one static method in this class that puts the per-user fields back to the values they get at class load. Keeping the list of fields next to their declarations makes it far less likely that a new session field gets added and forgotten. The other option the code suggests is to let each caller clear what it knows about, and that is exactly what already fails to cover everything. A reset that reloads the whole class state is not wanted either, because display sizes measured at startup and the DAO must survive a logout.

For each field I have to decide between replacing the object and clearing it in place. `favorites` and `vidArray` are lists that other code may hold references to, so I empty them with `clear()`. Everyone holding the list then sees it empty, and no reference is left pointing at the old contents. `userInfo` and `parentAndBabyInfo` are beans whose fields I do not know from here, so the only safe way to reset them is to assign fresh instances with the same no-argument constructors the initializers already use. The consequence is that code holding a reference to the old bean keeps the old contents. I state this in the comment over the shared objects, because that comment currently says the objects are created once, and that stops being true. `rspQuestionsRandomBean` goes back to null, `isPgPwd` and `systemJumpToLogin` go back to false, `playedTime` goes back to 0, `afterLoginGoBackPage` goes back to 1, and `SESSION_ID` goes back to its start value.

Several fields stay untouched, each for a reason. `userInfos` is a list of user records and probably serves as a saved-accounts list across logins, so emptying it on logout would lose data the login screen likely relies on. `AlbumTotalCounts`, `pageLimit` and `playVideoOnlineOrLocal` are browsing and playback settings rather than identity. `versionBean` and `defaultVersion` describe the installed app. `displaySize`, `TitleSize`, `ContentSize`, the channel button sizes and the screen sizes are device layout. The new method's documentation lists what it leaves alone, so nobody expects more from it.

Comments have to change wherever they become false. The header's "Nothing here is synchronized or reset" becomes a statement that the class is still unsynchronized but that the session fields can be reset. The note over `vidArray` now says the list is emptied in place. The note over `rspQuestionsRandomBean` now says it can become null again after start, which makes the null check even more necessary. No caller's behaviour changes until something calls the new method. Every existing read and write of these fields still compiles and still sees the same initial values, because the initializers are left as they are.

There are edge cases. Calling the reset twice in a row is harmless, since clearing an empty list and reassigning defaults are both idempotent. The method is no more thread-safe than the rest of the class. If a background handler reads `userInfo` while the reset runs, it may see either the old bean or the new one; a reference assignment is atomic, but with no synchronization it could still see the new bean before its fields are fully written. I say in the javadoc that the method is not synchronized rather than adding locking that the rest of the class lacks. The reset does not notify anyone. Screens showing favorites must reload themselves, which is probably what they already do after login.

The examples come out like this. Before logout, say `SESSION_ID` holds a server token, `favorites` has three entries, `vidArray` is [12, 34], `playedTime` is 95000 and `afterLoginGoBackPage` is some page key. Under the present lines all of that survives into the next login. After the new reset, `SESSION_ID` is back to its start value, `favorites.size()` is 0, `vidArray.contains(12)` is false, `playedTime` is 0, `afterLoginGoBackPage` is 1 and `rspQuestionsRandomBean` is null. A fresh `UserInfo` replaces the old one, so `questionOpen` takes whatever default that class gives a new instance, which is probably false.

A test should fill every session field, keep references to the old `favorites` and `vidArray` lists, and call the reset. It should then assert that both old list references are empty, that `userInfo` and `parentAndBabyInfo` are new instances, and that each primitive and nullable field equals its declared initial value. It should also assert that the untouched fields keep what was set, for example `userInfos` entries, `screenWidth`, `versionBean` and `videoDao`, so that the line between session state and app state stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and shared mutable state in public static fields. These include message
  * strings, integer keys for handler messages and page actions, file and layout settings, and the
- * current user, favorites and version data. Nothing here is synchronized or reset, and any class
- * can read and overwrite the non-final fields, so they act as global state.
+ * current user, favorites and version data. Nothing here is synchronized, and any class can read
+ * and overwrite the non-final fields, so they act as global state. The per-user session fields can
+ * be put back to their start values with resetSession(), for example on logout or account switch;
+ * app-wide settings such as display sizes, version data and the video DAO are left alone.
  */
 package com.renvitro.utils;
 
@@ -136,8 +138,10 @@
 
 
 	/**
-	 * These objects are created once at class load and shared; code that replaces or edits them
-	 * changes what every other reader sees.
+	 * These objects are created at class load and shared; code that replaces or edits them changes
+	 * what every other reader sees. resetSession() gives parentAndBabyInfo and userInfo fresh
+	 * instances and empties favorites in place, so references held elsewhere to the old beans keep
+	 * their old contents, while references to the favorites list see it emptied. userInfos is kept.
 	 */
 	public static RspParentAndBabyInfoBean parentAndBabyInfo = new RspParentAndBabyInfoBean();
 
@@ -159,7 +163,8 @@
 	public static double defaultVersion = 0.1;
 	
 	/**
-	 * 10 is only the initial capacity; the list starts empty and can grow past ten.
+	 * 10 is only the initial capacity; the list starts empty and can grow past ten. resetSession()
+	 * empties it in place, so video ids collected in one session do not carry over to the next.
 	 */
 	public static ArrayList<Integer> vidArray = new ArrayList<Integer>(10);
 	
@@ -173,7 +178,8 @@
 	public static int AlbumTotalCounts = 0;
 	
 	/**
-	 * Starts null, unlike the beans above, so readers must check it before use.
+	 * Starts null, unlike the beans above, and resetSession() sets it back to null, so readers must
+	 * check it before use.
 	 */
 	public static RspQuestionsRandomBean rspQuestionsRandomBean = null;
 	public static boolean systemJumpToLogin = false;
@@ -182,5 +188,27 @@
 	public static ListViewBean listViewBean = new ListViewBean();
 	
 	public static int playVideoOnlineOrLocal = 1;
+
+	/**
+	 * Puts the per-user session state back to the values it has at class load: the session id,
+	 * current user, parent and baby info, favorites, unlocked video ids, question data, parental
+	 * password flag, playback position and the login redirect fields. Call it on logout or before
+	 * another account signs in so nothing from the previous user carries over into the next session.
+	 * App-wide settings (display and layout sizes, url and download types, version data, videoDao,
+	 * userInfos, listViewBean, pageLimit, AlbumTotalCounts and playVideoOnlineOrLocal) are not
+	 * touched. Like the rest of this class it is not synchronized.
+	 */
+	public static void resetSession() {
+		SESSION_ID = "";
+		userInfo = new UserInfo();
+		parentAndBabyInfo = new RspParentAndBabyInfoBean();
+		favorites.clear();
+		vidArray.clear();
+		rspQuestionsRandomBean = null;
+		isPgPwd = false;
+		playedTime = 0;
+		systemJumpToLogin = false;
+		afterLoginGoBackPage = 1;
+	}
 	
 }
